When a cancelable loading dialog is dismissed by the user, for example with the back key, the activity never finds out. Screens that start work behind a cancelable loader cannot stop that work or update their UI. Subclasses need to be told when the user cancels.

Today showLoading builds a LoadingDialog once and reuses it. When cancelAble is true, the user can close it, and the comment above showLoading says no dismiss listener is set. So a cancel just hides the dialog. The reference stays, and nothing in the activity runs. A subclass that called showLoading(msg, true) before a request has no way to learn that the user gave up waiting. It cannot abort the request or skip the result handling that would follow.

I want a protected no-op hook, onLoadingCancelled, that subclasses override, in the same spirit as onActionReceived. The activity calls it from a cancel listener on the dialog. LoadingDialog is probably a Dialog subclass, since setCancelable, setContentView, isShowing and dismiss are already used on it, so setOnCancelListener should be available. I attach the listener only in the branch that creates the dialog, because the same instance is reused afterwards. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when dismissLoading closes the dialog programmatically, and it would blur the meaning of the hook. Cancel fires only for user cancels or an explicit cancel() call. I leave the reference handling as it is. After a cancel the hidden dialog is still reused by the next showLoading, which already resets its message and cancelable flag. This needs an import of DialogInterface, and the showLoading comment must say a cancel listener now exists.

Example: showLoading("Saving", true) followed by a back press. Today the dialog hides, loadingDialog stays non-null, and no code runs. With the hook, onLoadingCancelled runs on the UI thread, and loadingDialog stays non-null and hidden exactly as before. With showLoading("Saving", false), a back press does nothing in either version, so the hook never fires. showLoading(layoutID) passes false, but it reuses a dialog that is already showing with its cancelable flag, so it can trigger the hook when that dialog is cancelable.

A test should pin down three things. A back press on a cancelable loader calls the hook once. A later dismissLoading does not call it. A second showLoading after a cancel reuses the dialog without adding a second listener.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,13 +48,27 @@
     }
 
     /**
+     * Called when the user cancels a cancelable loading dialog, for instance with the back key.
+     * The hidden dialog is kept for reuse; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
      * msg is applied to a newly built dialog and to an existing hidden dialog that is reused.
-     * No dismiss listener is set, so the reference survives a user cancel until
-     * dismissLoading runs.
+     * Only a cancel listener is set, which calls onLoadingCancelled; the reference survives a
+     * user cancel until dismissLoading runs.
      */
     public void showLoading(String msg, boolean cancelAble) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
             loadingDialog.setMessage(msg);
             loadingDialog.setCancelable(cancelAble);
         } else if (loadingDialog.isShowing()){
